The click handler that builds the content section does all of its work in one long method. The header, the primary item run, the timestamp row, the title-or-placeholder row and the secondary item run all sit in a single body, and the keyed-run setup is written out twice with only the numbers changed. Anyone adjusting one part of the section has to read the whole method and keep the two runs in step by hand. Restructure the handler so that each part of the section can be read and changed on its own. The rows it emits, their order and the returned value must stay exactly as they are.

Today `onClick` casts the receiver to `a31` and copies four fields into locals. It then emits the whole section inline: the `IconCache.sectionHeader` row, the expandable header wrapped in `nv(-73809701, …)`, and the `IconCache.emptyItems` placeholder when `items` is empty. After that comes a keyed run built from `KeyFactory(12)`, `ItemKeys(2, …)`, `ItemTypes(2, …)` and an `ItemContent` body, followed by the timestamp row and then either the title row or the `emptySecondary` placeholder. Last comes a second keyed run built from `KeyFactory(13)` and kind 3 with a `SecondaryItemContent` body. The method returns `zq2.a`.

The awkwardness is structural. The two keyed runs are the same five-step recipe: make a key factory, read the list size, build keys, build types, call `scope.b` with an `nv` body. Only the key seed, the kind, the list and the body lambda differ. Both bodies also use the same `802480018` group number, and only a comment explains that the repeat is deliberate. Changing how a run is put together means making the change twice and hoping the two copies stay alike. The single method also hides the section's outline: header, items, timestamp, title, secondary. A reader has to scan roughly fifty lines to see that sequence.

I want `onClick` to read as the outline itself. It will cast the receiver and then call one private method per stage, in the current order. It still ends with the unchanged `return zq2.a` and the comment about the shared value. The header method keeps the section-header row, the `nv(-73809701, …)` header row and the empty-items placeholder together, because the placeholder belongs to the header's view of `items`. The timestamp method and the title method each hold their own rows. The title method keeps the comment about a non-null title suppressing the secondary placeholder, since that rule is the least obvious one in the class.

The shared recipe goes into one static helper. It takes the scope, the key seed, the kind, the list and a ready-made `nv` body, and it performs the same steps in the same order as today. It builds the `KeyFactory`, reads `list.size()`, builds `ItemKeys` and `ItemTypes` over the same list, and calls `scope.b`. The items stage calls it with 12, 2 and `items`. The secondary stage calls it with 13, 3 and `secondaryItems`. The comment that explains why the list is read both for its size and by the factories moves onto the helper and speaks of the list generically. That comment stays true, since the helper still does exactly that.

The code suggests one alternative: let the helper take the raw body lambda and wrap it in `nv` itself. I avoid this because `ItemContent` and `SecondaryItemContent` probably share no declared supertype I can rely on, and I do not want to guess at the parameter type `nv` accepts. Passing a finished `nv` keeps every constructor call exactly as it is written today. It also keeps the group number at the call site. There I name it with a constant, `ITEM_RUN_GROUP`, so the deliberate reuse across both runs is stated in code rather than only in a comment. The header comment that mentions the reuse is reworded to name that constant.

One small ordering difference comes with this. Each run's `nv` body and its lambda are now constructed before the `KeyFactory`, where today they come after `ItemTypes`. These constructors probably only capture their arguments, so emission order and content are unaffected. The calls into `scope` and `a31.a` happen in exactly the same sequence. Reading `this.expanded`, `this.headerContent`, `this.itemContent` and `this.timestamp` directly instead of through locals changes nothing, because all of those fields are final.

Take `items` empty, `title` null and `secondaryItems` empty. Today the scope receives these entries in order: `sectionHeader`, the header `nv(-73809701)`, `emptyItems`, a `scope.b` run of 0 with seed 12 and kind 2, the timestamp `nv(2138606236)`, `emptySecondary`, and a `scope.b` run of 0 with seed 13 and kind 3. After the restructuring the stage methods produce exactly that list. Now take two items, title "x" and one secondary item. Today's sequence is `sectionHeader`, the header row, a run of 2 with seed 12, the timestamp row, the title `nv(-1702280522)`, and a run of 1 with seed 13. That also comes out unchanged, and both calls still return `zq2.a`.

The edge cases are the two placeholder conditions. The items placeholder still depends only on `items.isEmpty()`. The secondary placeholder still appears only in the `else if` branch after a null title. A non-null title with empty `secondaryItems` still produces the title row and no placeholder. No public name changes: the constructor, the fields and `onClick` keep their signatures, so anything that builds this handler is unaffected. I also extend the class comment to say that each stage now lives in its own method.

A test should record the calls made on a recording scope for the four combinations of empty or non-empty `items` and null or non-null `title`, with `secondaryItems` both empty and non-empty. It should assert the exact sequence of `a31.a` and `scope.b` calls: the group numbers, the counts, the 12/2 and 13/3 seed-and-kind pairs, and the return value of `zq2.a`. That pins the output to the present behaviour.

@@ -3,6 +3,7 @@
  * section header and an expandable header, with a placeholder when items is empty. Then come one
  * entry per item, a timestamp row, and a title row or a placeholder. Last come the secondary
  * items. Scope entries are added with a31.a for single rows and scope.b for keyed item runs.
+ * Each stage of the section is emitted by its own method, and both keyed runs share one helper.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final re1 headerContent;
     public final re1 itemContent;
     public final long timestamp;
+
+    // Group number shared by the nv bodies of both keyed item runs.
+    private static final int ITEM_RUN_GROUP = 802480018;
 
     public ContentSection(List items, String title, List secondaryItems,
                           boolean expanded, re1 headerContent, re1 itemContent, long timestamp) {
@@ -31,34 +35,40 @@
     @Override
     public Object onClick(Object receiver) {
         a31 scope = (a31) receiver;
-        boolean expanded = this.expanded;
-        re1 headerContent = this.headerContent;
-        re1 itemContent = this.itemContent;
-        long timestamp = this.timestamp;
+        addHeader(scope);
+        addItems(scope);
+        addTimestamp(scope);
+        addTitle(scope);
+        addSecondaryItems(scope);
 
+        // Returns the shared zq2.a value rather than any built row.
+        return zq2.a;
+    }
+
+    private void addHeader(a31 scope) {
         a31.a(scope, null, IconCache.sectionHeader, 3);
 
         HeaderContent headerLambda = new HeaderContent(items, expanded, headerContent, 0);
-        // The integer passed to nv differs per row kind, and the same value is reused for both
+        // The integer passed to nv differs per row kind, and ITEM_RUN_GROUP is reused for both
         // item runs.
         a31.a(scope, null, new nv(-73809701, headerLambda, true), 3);
 
         if (items.isEmpty()) {
             a31.a(scope, null, IconCache.emptyItems, 3);
         }
+    }
 
-        KeyFactory keyFactory = new KeyFactory(12);
-        int count = items.size();
-        ItemKeys keys = new ItemKeys(2, keyFactory, items);
-        ItemTypes types = new ItemTypes(2, items);
+    private void addItems(a31 scope) {
         ItemContent itemBody = new ItemContent(items, itemContent);
-        // scope.b gets the item count with key and type factories built over the same list, so
-        // items is read for its size here and again by the factories.
-        scope.b(count, keys, types, new nv(802480018, itemBody, true));
+        addItemRun(scope, 12, 2, items, new nv(ITEM_RUN_GROUP, itemBody, true));
+    }
 
+    private void addTimestamp(a31 scope) {
         TimestampText timestampLambda = new TimestampText(timestamp);
         a31.a(scope, null, new nv(2138606236, timestampLambda, true), 3);
+    }
 
+    private void addTitle(a31 scope) {
         // The empty-secondary placeholder appears only when there is no title and secondaryItems
         // is empty. A non-null title suppresses it even if secondaryItems has no entries.
         if (title != null) {
@@ -67,15 +77,20 @@
         } else if (secondaryItems.isEmpty()) {
             a31.a(scope, null, IconCache.emptySecondary, 3);
         }
+    }
 
-        KeyFactory keyFactory2 = new KeyFactory(13);
-        int count2 = secondaryItems.size();
-        ItemKeys keys2 = new ItemKeys(3, keyFactory2, secondaryItems);
-        ItemTypes types2 = new ItemTypes(3, secondaryItems);
+    private void addSecondaryItems(a31 scope) {
         SecondaryItemContent secondaryBody = new SecondaryItemContent(secondaryItems);
-        scope.b(count2, keys2, types2, new nv(802480018, secondaryBody, true));
+        addItemRun(scope, 13, 3, secondaryItems, new nv(ITEM_RUN_GROUP, secondaryBody, true));
+    }
 
-        // Returns the shared zq2.a value rather than any built row.
-        return zq2.a;
+    // scope.b gets the list size with key and type factories built over the same list, so the
+    // list is read for its size here and again by the factories.
+    private static void addItemRun(a31 scope, int keySeed, int kind, List list, nv body) {
+        KeyFactory keyFactory = new KeyFactory(keySeed);
+        int count = list.size();
+        ItemKeys keys = new ItemKeys(kind, keyFactory, list);
+        ItemTypes types = new ItemTypes(kind, list);
+        scope.b(count, keys, types, body);
     }
 }
